In linear and grid lists laid out in reverse, and in horizontal ones under a right-to-left layout direction, scrolling to the last item counts as moving away from the end, so loading more does not start. Such lists should page like ordinary ones; staggered grids stay as they are.

onScrolled decides the direction purely from the sign of the deltas: towardsEnd is true when dx or dy is positive. That assumes positions grow downwards or to the right. In a LinearLayoutManager with reverse layout the last item sits at the top, and in a horizontal list under a right-to-left layout direction it sits at the left. In both, the end is reached with negative deltas, so the flag is wrong exactly when it matters. The flag presumably gates onLoadMore once the list comes to rest.

Take a vertical reversed list and a scroll with dy = -40, towards the last item. At present dy > 0 fails and towardsEnd is false; with the layout taken into account it becomes true. Scrolling back with dy = 40 gives true today and false afterwards. An ordinary vertical list is untouched: dy = 40 still gives true and dy = -40 still gives false. A horizontal list that is both reversed and right-to-left runs left to right again, so the two conditions have to cancel out, which comparing them with != does. Zero deltas on both axes give false either way.

I could let each subclass declare its direction, but the layout manager already knows it, and the activities and fragments that attach this listener would each have to remember to do so. Reading it on every scroll also copes with a layout manager being swapped or reconfigured later. The manager therefore has to be fetched before the flag is set. A null or unfamiliar manager falls back to the present rule.

I leave StaggeredGridLayoutManager out on purpose. As far as I know it orders its children by screen side when reversed, so the last child would not be the last item, and the row handed to onLoadMore would need separate care. Tests should pin the flag's effect for vertical normal and reversed lists, and for horizontal lists in all four combinations of reverse layout and layout direction.

@@ -30,10 +30,10 @@
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
         // Set from every scroll delta, so it reflects only the most recent movement; a zero delta
         // on both axes counts as not towards the end.
-        towardsEnd = dx > 0 || dy > 0;
-        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        towardsEnd = isEndAtNegativeSide(lm) ? (dx < 0 || dy < 0) : (dx > 0 || dy > 0);
         if (lm instanceof LinearLayoutManager) {
             // GridLayoutManager is a LinearLayoutManager as well.
             firstVisibleItemPosition = ((LinearLayoutManager) lm).findFirstVisibleItemPosition();
@@ -71,6 +71,21 @@
     protected void onLoadMore(View view) {
     }
 
+    /**
+     * Whether the last item lies at the top or left, so that negative deltas lead to it. Only
+     * linear and grid layouts are examined; any other layout counts as running down or right.
+     */
+    private static boolean isEndAtNegativeSide(RecyclerView.LayoutManager lm) {
+        if (!(lm instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) lm;
+        boolean rtlRow = linear.getOrientation() == RecyclerView.HORIZONTAL
+                && linear.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // A reversed row in a right-to-left layout runs left to right again.
+        return linear.getReverseLayout() != rtlRow;
+    }
+
     private static int min(int[] values) {
         int m = Integer.MAX_VALUE;
         for (int v : values) {
